Every screen that shows a category picture has to join the picture set text and its extension on its own, and the field comment says each caller must also cope with either part being null. A caller that simply concatenates the two and gets a missing extension ends up with a name like "cat12null". The data class should offer the combined picture name directly, with null parts treated as absent, so callers stop repeating the join and its null checks. The two separate fields and their accessors must keep working exactly as they do now.

The class is a plain holder for one vertical entry: eight String fields, a no-argument constructor, an eight-argument constructor that assigns them in order, and one getter and setter per field. No method looks at more than one field. The comment above catpicset and catpicextension says so explicitly: nothing in the class joins them, any combined string is assembled by the caller, and the caller must handle either being null.

That comment describes duplication that lives outside the class. The adapter that renders the list reads both getcatpicset and getcatpicextension for each row, and the screens that build entries pass both values into the constructor, so every place that wants to show a category picture probably joins the pair itself. Each of those joins needs its own null handling, and a missed check does not fail loudly. In Java, concatenating a null String yields the text "null", so a caller that writes catpicset plus catpicextension with a null extension gets a plausible-looking but wrong picture name rather than an exception.

The natural home for the join is the class that owns both fields. A single method that returns the combined name, with the null rule written once, lets callers drop their own concatenation and checks and makes the rule consistent everywhere. I am calling it getcatpicture, following the lowercase getter naming the class already uses, so it sits naturally beside getcatpicset and getcatpicextension.

I considered instead having the constructor or setcatpicset store a precombined value. That would change what getcatpicset returns, and the list adapter reads the raw set text today, so it would break behaviour callers rely on. Deriving the name on demand from the two stored fields keeps both fields and all eight getter and setter pairs exactly as they are, and it stays correct no matter whether the entry was filled through the eight-argument constructor or through the setters one by one after the empty constructor.

The join itself is direct concatenation: set text first, extension second, no separator. That matches the comment's wording of a combined string built from both, and it is probably how callers join them now, though the exact form callers use still has to be checked before they switch over; if any caller inserts its own separator, it keeps doing that on its side. For nulls, I append each part only when it is not null, using a StringBuilder, so a null part simply contributes nothing. The result is never null; when both parts are null or empty it is an empty string, which callers can test with isEmpty instead of two null checks.

Concrete values make the difference clear. With catpicset "cat12" and catpicextension ".png", a caller's plain concatenation gives "cat12.png" today and the new method gives the same "cat12.png". With catpicset "cat12" and catpicextension null, plain concatenation gives "cat12null", while the new method gives "cat12". With both null, plain concatenation gives "nullnull" and the new method gives an empty string. A caller that already guards both parts correctly sees identical results from the method.

Edge cases beyond null are left alone on purpose. Whitespace or an empty string in either field is kept as given, because the class has never trimmed or validated anything and the setters store values verbatim; changing that would alter what the existing getters return. The method does not cache anything either, since either field can change through its setter at any time and a stored result could go stale.

Two comments become false once the method exists. The class header says every method reads or writes a single field so no value depends on another; the picture name now depends on two fields, so the header has to name that exception. The comment above catpicset says nothing joins the two texts and that callers must assemble the string; it needs to say instead that the fields are stored as given and that the combined name comes from the class with nulls treated as absent. The constructor comment about keeping verticalid and vertidmain in order is untouched and still true.

Nothing else in the class moves. The constructors, field order, and every existing getter and setter keep their signatures and behaviour, so every current caller compiles and gets the same values. The new method is purely additive; callers can adopt it at their own pace, and until they do nothing changes for them.

A test for this should pin down the four null combinations: both parts present gives their concatenation, a null extension gives just the set text, a null set gives just the extension, and both null gives an empty, non-null string. It should also check that the method reflects a setter call made after construction, for example constructing with ".png" and then calling setcatpicextension with ".jpg", so the derived name follows the current fields rather than the constructor arguments.

The overall effect is that the join and its null rule exist in one place, next to the data, instead of being repeated with varying care wherever a picture is shown, while the raw fields stay exactly as callers see them today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of eight String fields with a getter and setter apiece. Fields are filled in
- * order by the eight-argument constructor or one by one after the empty constructor. Every method
- * reads or writes a single field, so no value here depends on another.
+ * order by the eight-argument constructor or one by one after the empty constructor. Apart from
+ * getcatpicture, which joins catpicset and catpicextension, every method reads or writes a single
+ * field, so no other value here depends on another.
  */
 package com.branotor.bola.datamodal;
 
@@ -12,8 +13,9 @@
     private String verticalid;
     private String cattype;
     /**
-     * catpicset and catpicextension are separate texts that nothing joins. Any combined string
-     * built from both is assembled by the caller, which must also handle either being null.
+     * catpicset and catpicextension are separate texts stored exactly as given. The combined
+     * picture name comes from getcatpicture, which treats a null part as absent, so callers no
+     * longer join the two or check them for null themselves.
      */
     private String catpicset;
     private String catpicextension;
@@ -83,6 +85,22 @@
         this.catpicextension = catpicextension;
     }
 
+    /**
+     * Returns catpicset followed directly by catpicextension. A null part contributes nothing,
+     * so the result is never null and is empty when both parts are null or empty. The name is
+     * built from the current fields on every call, so it follows any later setter call.
+     */
+    public String getcatpicture(){
+        StringBuilder picture = new StringBuilder();
+        if (this.catpicset != null) {
+            picture.append(this.catpicset);
+        }
+        if (this.catpicextension != null) {
+            picture.append(this.catpicextension);
+        }
+        return picture.toString();
+    }
+
     public String getbrowselinktext(){
         return this.browselinktext;
     }
